Notes with more than five comments show only the first five plus a "more" line, but nothing happens when that line is tapped. The rest of the discussion can only be reached by opening the detail screen. Readers should be able to tap the "more" line and see every comment in place in the feed.

Once expanded, a note should stay expanded when its row is rebound or the feed reloads quietly after the reader comments, so it does not collapse under them. Notes with five or fewer comments should look and behave exactly as they do now.

Right now onBindItemView counts data.getEvaluates(). When the count is above 5, it caps evaluatessize at 5 and makes holder.item_more visible. Otherwise item_more is hidden. It then clears holder.comment_list and appends one view per comment through setEvaluateView, passing "0" for type 0 and "1" for anything else. item_more never gets a click listener anywhere in these lines. The reader is shown a "more" affordance that does nothing. That is the gap.

The obvious alternative is to make item_more open TravelDetailAct, the same way the R.id.total case in things does. But that screen is already one tap away on the row body, and it discards the reader's place in the feed. Expanding the comments inline is the smaller and more useful step. Every comment for the note is already in data.getEvaluates(), so expanding needs no request, only more views.

Expanded state has to live somewhere that outlives a single bind. Rows are recycled, and the feed reloads often: pull gestures, the "good" broadcast, and the quiet loadData(true) that sendEvaluate and delEvaluate trigger. Adding a flag to the entity would touch another class, and a reload replaces the entities anyway. So I keep a Set<String> of expanded note ids on the fragment, keyed by data.getNotes().getId() + "". That key is built exactly the way notesId already is, and it equals the string form of the comment_list tags. Because it is keyed by id and not by position or entity, a reader who expands a note and then comments on it still sees the note expanded after the quiet reload.

In the binding, the cap applies only when the count exceeds the preview size and the note is not in the set. In that branch, item_more is shown and given a listener. On tap, the listener records the id, hides item_more, and appends the comments from index 5 up to the end of data.getEvaluates() to holder.comment_list. The first five are already there from the bind, so starting at the preview size neither duplicates nor skips any comment. A rebind goes through the else branch: it hides item_more and draws every comment, because evaluatessize keeps the full size.

The "0"/"1" choice now happens in two spots, the bind loop and the expand listener, so I move it into a small private addEvaluateView(evaluate, comment_list) helper that calls setEvaluateView. The comment that explained type 0 versus replies moves onto the helper. setEvaluateView keeps its signature and its behaviour. Every comment, including the extra ones, keeps its reply tap and its own-comment long-press delete.

I also name the 5 as a static final COMMENT_PREVIEW, since the bind and the listener must agree on it. The header comment says the feed shows "up to five comments". That is no longer true once a row is expanded, so I update it to mention the "more" line.

Recycling is the main edge case. A holder bound to a long note and later rebound to a short one keeps its old item_more listener, but that listener sits on a view that is now GONE, so it cannot fire. A holder rebound to a different long note gets a fresh listener that captures the new holder and data, because the listener is set on every capped bind. If a reload brings a note back with fewer than six comments, its id may stay in the set, and that is harmless: the cap condition is false either way. The set is never cleared. It holds short strings for notes the reader has deliberately opened, so its growth is bounded by user taps.

One behaviour change may be noticeable. item_more is probably laid out inside the R.id.total row body. Until now, a tap on it probably fell through to that body's listener and opened the detail screen. With its own listener, the tap expands the comments instead. That is the point of the request, but it is worth knowing. Rows with five or fewer comments are untouched: item_more stays hidden, and the loop draws exactly what it drew before.

Two examples. First, a note with 8 comments. Today comment_list gets 5 views and item_more is visible and inert. With the new lines the first bind gives the same 5 views and a visible item_more. A tap adds the 3 remaining comments, for 8 children, and hides item_more. A later rebind, such as the quiet reload after replying, draws all 8 at once with item_more hidden. Second, a note with 3 comments gives 3 views and a hidden item_more, both before and after.

A test in the existing feed harness can bind a note with 7 comments. It should assert that comment_list has 5 children and item_more is visible. Then it performs a click on item_more and asserts 7 children and item_more GONE. It should then rebind the same data and assert 7 children with item_more still GONE. A second case with exactly 5 comments should pin down that item_more stays hidden and that nothing changes for notes at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of travel notes fetched from a server, each row with author,
- * text, pictures, likes and up to five comments. It also lets a logged-in user like a note,
- * comment, reply, delete their own comment, open a note's detail screen or create a note. loadData
+ * text, pictures, likes and up to five comments, where tapping the row's "more" line expands it
+ * to every comment. It also lets a logged-in user like a note, comment, reply, delete their own
+ * comment, open a note's detail screen or create a note. loadData
  * fetches a page into the adapter supplied by BaseFrag, and onMakeViewHolder and onBindItemView
  * build each row; pull gestures and a "good" broadcast call loadData again. Comment composing
  * works through shared fields: tapping a talk icon or an existing comment fills notesId, noteType,
@@ -62,7 +63,9 @@
 import com.jalteza.yiyou.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment whose layout comes from the ContentView annotation; BaseFrag is parameterised with the
@@ -105,6 +108,15 @@
      * so it already holds the requested page when the response arrives.
      */
     int page = 1;
+    /**
+     * Number of comments a row shows before the reader expands it with the "more" line.
+     */
+    static final int COMMENT_PREVIEW = 5;
+    /**
+     * Ids (as strings) of notes whose full comment list the reader has expanded; kept across
+     * rebinds and reloads so a quiet reload after commenting does not collapse the row again.
+     */
+    Set<String> expandedNotes = new HashSet<>();
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         listView.setOnItemClickListener(this);
@@ -354,11 +366,26 @@
 
 
         //配置评论
+        // Rows show the first COMMENT_PREVIEW comments until the reader taps the "more" line;
+        // expanded notes are remembered by id so rebinding and quiet reloads keep them open.
+        final String noteKey = data.getNotes().getId() + "";
         int evaluatessize = data.getEvaluates().size();
         if (evaluatessize > 0) {
-            if (evaluatessize > 5) {
-                evaluatessize = 5;
+            if (evaluatessize > COMMENT_PREVIEW && !expandedNotes.contains(noteKey)) {
+                evaluatessize = COMMENT_PREVIEW;
                 holder.item_more.setVisibility(View.VISIBLE);
+                holder.item_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedNotes.add(noteKey);
+                        holder.item_more.setVisibility(View.GONE);
+                        // The first COMMENT_PREVIEW comments are already in the list, so only
+                        // the remaining ones are appended.
+                        for (int m = COMMENT_PREVIEW; m < data.getEvaluates().size(); m++) {
+                            addEvaluateView(data.getEvaluates().get(m), holder.comment_list);
+                        }
+                    }
+                });
             } else {
                 holder.item_more.setVisibility(View.GONE);
             }
@@ -369,14 +396,7 @@
             holder.comment_list.removeAllViews();
             holder.comment_list.setVisibility(View.VISIBLE);
             for (int m = 0; m < evaluatessize; m++) {
-                TravelListBean.DataEntity.EvaluatesEntity evaluate = data.getEvaluates().get(m);
-                // Type 0 is drawn as a plain comment; any other type is drawn as a reply naming
-                // the person answered.
-                if (data.getEvaluates().get(m).getType() == 0) {
-                    setEvaluateView("0", evaluate, holder.comment_list);
-                } else {
-                    setEvaluateView("1", evaluate, holder.comment_list);
-                }
+                addEvaluateView(data.getEvaluates().get(m), holder.comment_list);
             }
         } else {
             //无评论
@@ -434,6 +454,18 @@
             comment_person.setText(builder);
         } else {
             comment_person.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one comment to comment_list. Type 0 is drawn as a plain comment; any other type is
+     * drawn as a reply naming the person answered.
+     */
+    private void addEvaluateView(TravelListBean.DataEntity.EvaluatesEntity evaluate, LinearLayout comment_list) {
+        if (evaluate.getType() == 0) {
+            setEvaluateView("0", evaluate, comment_list);
+        } else {
+            setEvaluateView("1", evaluate, comment_list);
         }
     }
 
